The rewards widget always draws its own title. A screen that already has a heading for its rewards section therefore shows the heading twice, and the content below still leaves room for the title. Passing an empty title does not help, because the gap remains.

Let a caller leave the title out. When it is left out, the empty-state texts or the reward list should start at the top of the widget with no leftover gap. The modifier that callers pass styles only the title, so it then has no effect. Callers that do not ask for this must see no change.

The title `Text` is composed unconditionally, directly after `createRefs()`. Nothing in the constructor parameters or in the conditions around it lets a caller opt out. A screen that already prints its own heading above the widget therefore ends up with two headings, and the only input that controls the title's wording is the text in `model.rewardTitle`.

Blanking that text is not a real way out. With `rewardTitle` set to an empty string, the `Text` is still composed, still carries the `rewards_info_title` tag and still takes part in the layout. An empty Compose `Text` normally keeps the height of one line, so `title.bottom` stays below the parent top, and the reward list, which links its top to `title.bottom`, starts below a blank strip. What is missing is a way to say that the title should not exist at all.

The content below the title depends on it in two different ways, and both have to follow the choice. The reward list uses a real constraint, `top.linkTo(title.bottom)`. The empty title does not link to the title: it is pinned to `parent.top` and clears the title only through a top padding of 35.dp. If I only skipped the title, the empty state would keep a gap of 35.dp above it, and the list would be constrained to a reference that no composed child uses. So there are three decisions to make: whether the title is composed, what top padding the empty title gets, and which anchor the list links to.

I add a Boolean constructor parameter, `showTitle`, with a default of `true`. It goes last, after `onClick`, because the existing caller constructs the content with five positional arguments and invokes it straight away. A trailing parameter with a default leaves that call compiling and meaning exactly what it means today. Putting the flag next to `modifier`, where it might read more naturally, would shift the positional arguments and break the call.

I considered deriving the choice from the data, that is, skipping the title whenever `rewardTitle` is blank. That needs no new parameter, but it changes the result for any caller that passes a blank title today, and it ties a layout decision to a piece of content. A screen with its own heading would also have to blank out a model value that may be used elsewhere. A field on `RewardAndOffersModel` would have a similar problem, since the model would then describe where it is displayed, and it would reach beyond this class. The parameter keeps the decision with the code that places the widget.

For the empty title I keep the link to `parent.top` and make only the padding conditional: 35.dp with the title and 0.dp without it. Linking it to `title.bottom` would arguably be the cleaner layout, because the offset would then follow the real height of the title. However, it would move the empty state for every current caller, since the title's height is not guaranteed to be 35.dp. That is a separate question and should not be slipped in with an opt-out. The start padding of 16.dp stays the same in both cases.

For the reward list I choose the anchor inside the constraint block: `title.bottom` when the title is shown, and `parent.top` otherwise. Both are horizontal anchors, so a single `linkTo` call takes either one. The choice has to be made inside the block because `parent` is resolved there, as the neighbouring `start.linkTo(parent.start)` shows. I still create the `title` reference in every case. Leaving it unused is harmless, and making the destructured `createRefs()` call conditional would only complicate the code.

The caller's `modifier` needs an explicit decision. Today it is applied to the title and to nothing else, which the class comment states. With the title hidden it has no child to land on. I could hand it to whichever child comes first, but a modifier written for the title may hold padding that would then add to the 16.dp of the empty title, or shift the list. I prefer to keep the rule that it belongs to the title only, and to say in the KDoc that it is unused when the title is hidden. The colour choice based on `isAuthenticatedCardComponent` sits in the same `Text`, so it also drops out together with the title.

Two cases show the difference. Take a model with the title "Rewards" and an empty list. At present the title sits at the parent top and the empty title gets a top padding of 35.dp. With the flag at its default, both values are the same. With `showTitle = false`, no title is composed and the empty title gets 0.dp, so its text starts at the very top of the widget.

Now take the same title with two rewards in the list. At present the top of the list is linked to `title.bottom`, so it starts below the height of the title. The default keeps that link. With `showTitle = false`, the list links to `parent.top` and its offset from the top becomes zero, whatever text `rewardTitle` holds. If the flag changes while the widget is on screen, a child enters or leaves the layout, and Compose measures the parent again in that case, so I expect no extra signalling to be needed.

Some comments have to change as well. The file header says that a title is always laid out, which stops being true. The note beside the empty title explains its 35dp padding by the title above it, so it has to cover the case without one. The second empty-state text probably hangs off the first and moves up with it, but I should check that when I look at the result.

A test should pin down both settings. With the default, a node tagged `rewards_info_title` exists, and the empty title is offset by 35.dp. With the title hidden, no node has that tag, and the node tagged `empty_rewards_title` or the reward list starts at the top of the container. The hidden case deserves both an empty and a filled list, because the two branches drop the gap by different means: one through padding and the other through an anchor.

@@ -1,7 +1,8 @@
 /*
- * Lays out the rewards widget inside a ConstraintLayoutScope owned by the caller: a title always,
- * then either two empty-state texts or the reward list, depending on whether the model's list is
- * empty. Each composition resets the scope, creates fresh references and constrains the children.
+ * Lays out the rewards widget inside a ConstraintLayoutScope owned by the caller: a title, unless
+ * the caller hides it, then either two empty-state texts or the reward list, depending on whether
+ * the model's list is empty. Without the title, that content starts at the top of the parent.
+ * Each composition resets the scope, creates fresh references and constrains the children.
  * Afterwards it compares the helpers hash with a snapshot taken before and calls onRecompose if
  * the hash changed. The file-level suppression lets it use members the library marks internal,
  * such as helpersHashCode and reset.
@@ -27,6 +28,10 @@
 /**
  * The caller learns through onRecompose that the constraints changed; the passed modifier is
  * applied only to the title, and the other children start from a fresh Modifier.
+ *
+ * Set showTitle to false when the surrounding screen already has a heading for the rewards. The
+ * title is then not composed at all, the content below it moves up to the top of the parent, and
+ * the passed modifier is unused.
  */
 internal class RewardsAndOffersWidgetContent(
     private val scope: ConstraintLayoutScope,
@@ -34,6 +39,7 @@
     private val modifier: Modifier,
     private val model: RewardAndOffersModel,
     private val onClick: (RewardAndOfferEvent) -> Unit,
+    private val showTitle: Boolean = true,
 ) {
 
     @Composable
@@ -47,34 +53,39 @@
             scope.reset()
             val (title, emptyTitle, emptySubTitle, rewardList) = createRefs()
 
-            Text(
-                text = model.rewardTitle,
-                modifier = modifier
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .testTag("rewards_info_title"),
-                style = appFonts.titleTextStyle,
-                color = if (model.isAuthenticatedCardComponent) colorResource(
-                    R.color.white
-                ) else colorResource(
-                    R.color.Orange_RGB186_172_146
-                ),
-                textAlign = TextAlign.Left
-            )
+            // When the title is hidden its reference has no child, so nothing below may link to it.
+            if (showTitle) {
+                Text(
+                    text = model.rewardTitle,
+                    modifier = modifier
+                        .constrainAs(title) {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                        }
+                        .testTag("rewards_info_title"),
+                    style = appFonts.titleTextStyle,
+                    color = if (model.isAuthenticatedCardComponent) colorResource(
+                        R.color.white
+                    ) else colorResource(
+                        R.color.Orange_RGB186_172_146
+                    ),
+                    textAlign = TextAlign.Left
+                )
+            }
             if (model.rewardList.isEmpty()) {
                 Text(
                     text = stringResource(R.string.sure_we_have_got_you_covered),
                     modifier = Modifier
                         .constrainAs(emptyTitle) {
                             // The empty title is pinned to the parent top, like the main title;
-                            // only its 35dp top padding pushes its text below the title.
+                            // only its 35dp top padding pushes its text below the title. With the
+                            // title hidden there is nothing to clear, so that padding is dropped.
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                         }
                         .padding(
-                            start = 16.dp, top = 35.dp,
+                            start = 16.dp,
+                            top = if (showTitle) 35.dp else 0.dp,
                         )
                         .testTag(
                             "empty_rewards_title"
@@ -107,7 +118,8 @@
                 RewardList(
                     model, Modifier.constrainAs(rewardList) {
                         start.linkTo(parent.start)
-                        top.linkTo(title.bottom)
+                        // Without the title the list takes its place at the parent top.
+                        top.linkTo(if (showTitle) title.bottom else parent.top)
                     }, onClick
                 )
             }
